When the location provider chosen in the weather settings has no last known fix, the weather fetch fails and the watch receives an empty weather message. This happens often with GPS, which may never have had a fix on the phone, even though a network location is available. Use the other provider's last known location when the preferred one has none, so the watch still gets weather.

Today doInBackground picks a single provider from the "WEATHER_GPS" setting. It uses GPS_PROVIDER when the setting is "GPS" and NETWORK_PROVIDER otherwise. It asks the LocationManager for that provider's last known location and passes the result straight to weatherApi.getCurrentWeatherInfo. When that provider has never produced a fix, getLastKnownLocation returns null. location.getLatitude() then throws a NullPointerException, the catch logs "Weather Task Fail", and onPostExecute sends an empty DataMap. The watch gets no condition or temperature. A GPS fix is often missing because the phone has simply not needed one lately. The network provider usually has a usable position in that case, but the code never asks it.

I want the preference to keep meaning "preferred provider" rather than "only provider". I will move the lookup into a small helper inside Task. It queries the preferred provider first and returns its fix when there is one. Only on null does it query the other provider and return that result, which may itself be null. I considered comparing the timestamps of both providers' fixes and taking the newer one. That would quietly override the user's setting even when the preferred provider has a perfectly good fix, so the plain fallback is the smaller and more honest change. Requesting fresh location updates is out of scope here. It would need a listener and a looper, which this one-shot background task does not have.

Edge cases matter for the fallback call. getLastKnownLocation throws IllegalArgumentException for a provider the device lacks, such as a phone without GPS hardware. It can also throw SecurityException when the app holds only coarse permission and GPS is the fallback. I catch exceptions around the fallback query only and treat them as "no fix", returning null. That way a missing fallback never turns a plain null into a different failure. The result is the same as today: the NPE on location, the catch, and an empty map. An exception from the preferred provider still propagates exactly as before. The existing "Location(provider)=" log line moves into the helper and is written once per provider queried. The comment about the setting and the comment about the null case both need to say that the other provider is tried when the preferred one has no fix.

Example one: the setting is "GPS", GPS has no last known location, and the network provider has a fix at latitude 52.5. Today the task logs Location(gps)=null, throws, and sends an empty map. With the helper it logs both lookups, fetches weather for the network position, stores the update time and city, and sends Condition, Temperature, Sunrise and Sunset. Example two: the setting is the default "Network" and the network provider has a fix. The helper returns it immediately, GPS is never queried, and behaviour is identical to today.

A test should pin down four things with a mocked LocationManager. A non-null preferred fix is used without touching the other provider. A null preferred fix falls through to the other provider. Both null still yields an empty map. A fallback that throws IllegalArgumentException yields an empty map rather than an unexpected crash.

@@ -153,15 +153,15 @@
                 // before it is used.
                 RoboGuice.getInjector(getApplicationContext()).injectMembers(this);
 
-                // The provider follows the "WEATHER_GPS" setting: "GPS" or, by default, "Network".
+                // The preferred provider follows the "WEATHER_GPS" setting: "GPS" or, by default,
+                // "Network". The other provider is tried when the preferred one has no fix.
                 String provider = "GPS".equals(PrefHelper.getConfigWeatherGPS(getApplicationContext()))
                         ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                Location location = locationManager.getLastKnownLocation(provider);
-                Log.d(TAG, "Location(" + provider + ")=" + location);
-
-                // No fix yet (null), no answer or an unreadable one throws, and the catch below
-                // leaves the map empty.
+                Location location = getLastKnownLocation(locationManager, provider);
+
+                // No fix from either provider (null), no answer or an unreadable one throws, and
+                // the catch below leaves the map empty.
                 WeatherInfo info = weatherApi.getCurrentWeatherInfo(location.getLatitude(), location.getLongitude());
                 Log.d(TAG, "Weather=" + info);
 
@@ -187,6 +187,29 @@
             }
 
             return config;
+        }
+
+        /**
+         * Returns the last known location of the preferred provider, or of the other provider
+         * when the preferred one has no fix yet. Returns null when neither has one or the other
+         * provider cannot be queried.
+         */
+        private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            Log.d(TAG, "Location(" + provider + ")=" + location);
+            if (location != null)
+                return location;
+
+            String fallback = LocationManager.GPS_PROVIDER.equals(provider)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            try {
+                location = locationManager.getLastKnownLocation(fallback);
+            } catch (Exception e) {
+                Log.d(TAG, "Location(" + fallback + ") unavailable: " + e);
+                return null;
+            }
+            Log.d(TAG, "Location(" + fallback + ")=" + location);
+            return location;
         }
 
         @Override
